The chat reply is revealed one character every 30 ms no matter how fast the answer arrives. When the service streams a long answer quickly, the text on screen falls far behind, and the user waits long after the stream has finished. The reveal should keep the typing effect for short backlogs but speed up when many received characters are still waiting.

Today the TimerTask in initTimer does the same thing on every tick while index is below rawData.length(). It takes rawData.charAt(index) and routes it to deepContent or showData, calls updateAnswerContent, and then does index++. The task runs every 30 ms, so the reveal rate is fixed at about 33 characters a second. Chunks are appended to rawData as soon as the stream delivers them, so a fast stream leaves a growing gap between rawData.length() and index. For example, with 600 characters already received and none shown, the current code needs 600 ticks, around 18 seconds, to catch up. During that time the stop button is still showing and timer is still non-null, so the send paths keep refusing new questions.

I want the step size to depend on the backlog, rawData.length() - index. While the backlog is at or below a threshold, which I set as CATCH_UP_BACKLOG = 60, the step stays at one character and the typing effect looks the same as now. Above the threshold the step becomes backlog / 60. A backlog of 61 still gives a step of 1. A backlog of 120 gives 2, and 600 gives 10, so the first tick in that example shows ten characters and the step shrinks as the gap closes. I prefer this to shortening the timer period. A faster timer would also speed up short answers, and it would post many more UI runnables. Showing a whole chunk at once would lose the effect entirely.

The appends become range appends, StringBuffer.append(CharSequence, int, int) from index to end, and index jumps to end. Deep mode needs care. If the marker is already in rawData and index is below endDeep, end is capped at endDeep, so a single step never mixes thinking text and answer text. The next tick then starts exactly at endDeep and goes to the answer. Take rawData "ab</think>cd" with a step of 5. The first tick shows "ab</t" as thinking. The second tick is capped at 10 and shows the rest of the marker as thinking. The third tick shows "cd" as the answer. That is the same split as the per-character code produces. Before the marker appears, everything received counts as thinking, as it does now. end is computed from a length read during the same tick, and rawData only grows, so the range is always valid.

The scroll test index % 19 == 0 would skip positions when steps are larger than one. I replace it with a check for whether the shown range [index, end) contains a multiple of 19, written as (end - 1) / 19 * 19 >= index. With a step of 1 this reduces exactly to the old condition. Index 19 with end 20 scrolls, and index 20 with end 21 does not. With index 20 and end 39, the range includes 38, so it scrolls. The completion branch is untouched. It still only finishes once index has reached the full length and loading is off.

A test should check three things. A backlog of 60 or less advances one character per tick. A larger backlog advances by backlog / 60. In deep mode, deepContent and showData never straddle the end of the marker. The class comment and the initTimer comment about showing one character need correcting.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen that sends a typed or event-supplied question to a streaming AI endpoint and
- * shows the reply one character at a time. The presenter supplies a session id at startup, and
+ * shows the reply one character at a time, or several at once when the stream runs far ahead of
+ * the display. The presenter supplies a session id at startup, and
  * supplies history pages when a record event arrives; both results land in the adapter.
  * sendMessage adds a question row and an empty reply row. Streamed chunks then collect in rawData,
  * while a Timer thread started by the first chunk moves them into either the thinking text or the
@@ -303,7 +304,14 @@
     private int index = 0;
 
     /**
-     * Every 30 ms on the Timer thread, shows one character from rawData; when no character is
+     * Number of waiting characters above which a tick shows more than one; a backlog above it is
+     * shown in steps of backlog / CATCH_UP_BACKLOG characters.
+     */
+    private static final int CATCH_UP_BACKLOG = 60;
+
+    /**
+     * Every 30 ms on the Timer thread, shows the next character from rawData, or a larger step
+     * when the backlog exceeds CATCH_UP_BACKLOG; when no character is
      * waiting and the loading flag is off, it stops itself on the UI thread and marks the reply
      * finished.
      */
@@ -315,6 +323,10 @@
                 // loading, control reaches the else branch, which does nothing until more text
                 // arrives.
                 if (ValidUtils.isValid(rawData) && index < rawData.length()) {
+                    // One character per tick while the backlog is short; a longer backlog is shown
+                    // in larger steps so the display does not fall far behind the stream.
+                    int backlog = rawData.length() - index;
+                    int end = index + (backlog > CATCH_UP_BACKLOG ? backlog / CATCH_UP_BACKLOG : 1);
                     if (answerDeep) {
                         // Until the end marker appears, every character counts as thinking; once
                         // it is present, characters up to its end go to thinking and the rest to
@@ -324,28 +336,31 @@
                         if (rawData.toString().contains(deepEndText)) {
                             int endDeep = rawData.toString().indexOf(deepEndText) + deepEndText.length();
                             if (index < endDeep) {
-                                deepContent.append(rawData.charAt(index));
+                                // A step never crosses the end of the marker.
+                                end = Math.min(end, endDeep);
+                                deepContent.append(rawData, index, end);
                                 //更新深度思考内容
                                 updateAnswerContent(true, deepContent.toString());
                             } else {
-                                showData.append(rawData.charAt(index));
+                                showData.append(rawData, index, end);
                                 updateAnswerContent(false, showData.toString());
                             }
                         } else {
-                            deepContent.append(rawData.charAt(index));
+                            deepContent.append(rawData, index, end);
                             //更新深度思考内容
                             updateAnswerContent(true, deepContent.toString());
                         }
 
                     } else {
-                        showData.append(rawData.charAt(index));
+                        showData.append(rawData, index, end);
                         updateAnswerContent(false, showData.toString());
                     }
-                    // Scrolls to the end at indices 0, 19, 38 and so on, not on every character.
-                    if (index % 19 == 0) {
+                    // Scrolls to the end whenever the shown step covers index 0, 19, 38 and so on,
+                    // not on every character.
+                    if ((end - 1) / 19 * 19 >= index) {
                         smoothScrollToPosition(mAdapter.getItemCount());
                     }
-                    index++;
+                    index = end;
                 } else {
                     // Finishes only when the stream reports done and every character has been
                     // shown; the whole answer text is then pushed once more with over set.
